The class that maps object IDs to sets of user-id strings carries the same bookkeeping twice. Taking a string out of an object ID's set, and dropping the object ID once that set is empty, is written out both where a string moves to another object ID and where a string is removed. The two copies have to agree or the forward and reverse maps drift apart, yet only one explains why empty sets go. We want that rule stated once, with adding and removing reading as short steps. Public methods and their results must stay as they are.

The class holds two maps: `myKeyMap` goes from an object ID to a set of strings, and `myValueMap` goes from a string back to its object ID. The field comment says they must be kept in step. That rule is the whole point of the class, so the code that upholds it should be easy to find and hard to get half right.

Today it is spread out. In `add`, when `myValueMap.put` returns a different previous key, the code fetches `oldSet`, checks it for null, removes the string, and drops `oldKey` from `myKeyMap` if the set is now empty. In `remove`, the same sequence appears again with `set` and `key` in place of `oldSet` and `oldKey`. Only the names and the comment differ. The reason for dropping empty sets, that `keySet` should list only object IDs that still have strings, is written down in `remove` alone.

The risk is ordinary but real. Someone who changes how an emptied key is treated in `remove` can easily miss the nested copy inside `add`, which sits two conditions deep under a comment about moving the reverse mapping. The result would be a key that lingers with an empty set after a removal but not after a move. Nothing is wrong with the behaviour at present, so this is a question of structure and the results have to come out identical.

I put the shared sequence in one private method, `removeFromKeySet`, taking the key and the string. Its counterpart, `addToKeySet`, holds the lookup, the creation of a missing set and the insertion. The second has only one caller, so it removes no duplication by itself, but it leaves `add` as two readable steps, and the creation and disposal of a key's set end up next to each other. The field comment can then say that, apart from `clear`, `myKeyMap` is changed only through those two methods.

An alternative the code suggests is to have `add` call the public `remove` for the string before inserting it under the new key. That would reuse code without a new method, but it would also discard and recreate the set when the same pair is added a second time and the key has only that one string. At present a repeated pair leaves the set in place. It would also change the order of the steps. Sharing only the forward half avoids both effects, and `add` keeps its `equals` test on the old key.

Take two object IDs, T1 and T2, and the string "J1". After `add(T1, "J1")`, calling `add(T2, "J1")` under the present lines creates a set for T2 holding "J1", gets T1 back from `put`, empties T1's set and drops T1. Under the new lines `addToKeySet(T2, "J1")` creates the same set, `put` still returns T1, and `removeFromKeySet(T1, "J1")` empties and drops T1. Either way `myKeyMap` ends with T2 alone, and "J1" maps to T2.

In `remove` I can also fold two calls into one. It now reads the key with `myValueMap.get` and then calls `myValueMap.remove`, although `remove` on a map already returns the value it held. For "J1" above, both versions obtain T2, clear the reverse entry and drop T2. For a string that was never added, say "J9", the present `get` returns null and nothing follows. The new `myValueMap.remove` also returns null, has nothing to take out, and the helper is not called.

One corner needs thought: a string added under a null object ID. The present `remove` sees null and leaves the reverse entry there, while the new one takes that entry out and then stops. Reading the reverse map for that string gives null whether the entry holds null or is absent, and a later `put` returns null in both cases, so no caller can tell the difference. The forward set under the null key is untouched either way. I keep the null check on the set inside the helper as well, since both copies have it today and this is not the place to tighten it.

The signatures of `add` and `remove` do not move, which matters because the job manager uses this class to tie task IDs to job IDs, adding pairs, looking them up in both directions and removing by job ID. The helpers alter the set object already stored in the map and do not build a replacement, so anything that holds on to that set keeps following it as it does now.

A test should pin down the cases where the two maps could part. Moving the only string of one object ID to another must make the first disappear from `keySet`, while moving one of two strings must leave the first with the other. Adding the same pair twice must keep a single association. Removing the last string must drop its object ID, and removing an unknown string must change nothing.

@@ -22,7 +22,8 @@
 
     /**
      * The two maps must be kept in step: every string in a key's set maps back to that key in
-     * myValueMap.
+     * myValueMap.  Apart from clear, myKeyMap is changed only through addToKeySet and
+     * removeFromKeySet.
      */
     private Map myKeyMap; // maps from ObjectID to a Set of user IDs
     private Map myValueMap; // maps from a userID to an ObjectID.
@@ -80,23 +81,12 @@
      */
 
     public void add(final MxObjectID key, final String value) {
-        Set set = (Set) myKeyMap.get(key);
-        if (set == null) {
-            set = new HashSet(INITIAL_SET_SIZE);
-            myKeyMap.put(key, set);
-        }
-        set.add(value);
+        addToKeySet(key, value);
         // A string maps to only one object ID. Adding it under a second key moves the reverse
         // mapping and takes the string out of the first key's set as well.
         MxObjectID oldKey = (MxObjectID) myValueMap.put(value, key);
         if (oldKey != null && !oldKey.equals(key)) {
-            Set oldSet = (Set) myKeyMap.get(oldKey);
-            if (oldSet != null) {
-                oldSet.remove(value);
-                if (oldSet.isEmpty()) {
-                    myKeyMap.remove(oldKey);
-                }
-            }
+            removeFromKeySet(oldKey, value);
         }
     }
 
@@ -121,17 +111,39 @@
      */
 
     public void remove(final String value) {
-        MxObjectID key = (MxObjectID) myValueMap.get(value);
+        MxObjectID key = (MxObjectID) myValueMap.remove(value);
         if (key != null) {
-            myValueMap.remove(value);
-            Set set = (Set) myKeyMap.get(key);
-            if (set != null) {
-                set.remove(value);
-                if (set.isEmpty()) {
-                    // Keys with empty sets are removed so that keySet lists only object IDs that
-                    // still have strings.
-                    myKeyMap.remove(key);
-                }
+            removeFromKeySet(key, value);
+        }
+    }
+
+    /**
+     * Puts the user-id into the object ID's set, creating the set if there is none yet.
+     * The caller must update myValueMap to match.
+     */
+
+    private void addToKeySet(final MxObjectID key, final String value) {
+        Set set = (Set) myKeyMap.get(key);
+        if (set == null) {
+            set = new HashSet(INITIAL_SET_SIZE);
+            myKeyMap.put(key, set);
+        }
+        set.add(value);
+    }
+
+    /**
+     * Takes the user-id out of the object ID's set, and drops the object ID if its set is then
+     * empty.  The caller must update myValueMap to match.
+     */
+
+    private void removeFromKeySet(final MxObjectID key, final String value) {
+        Set set = (Set) myKeyMap.get(key);
+        if (set != null) {
+            set.remove(value);
+            if (set.isEmpty()) {
+                // Keys with empty sets are removed so that keySet lists only object IDs that
+                // still have strings.
+                myKeyMap.remove(key);
             }
         }
     }
